Double-tapping the video surface does nothing today, so the only way to jump within a clip is to drag. Please make a double tap on the left or right third skip five seconds back or forward, with a short on-screen label showing the distance. Quick repeats should add up, and an extra tap on a side right after a skip must not trigger the single-tap action. Skips must stay within the clip and do nothing in a locked fullscreen or when nothing is loaded. Double taps in the middle and ordinary single taps should behave as they do now.

The gesture listener already receives double taps, but its `onDoubleTap` only returns `super.onDoubleTap(e)`, and the base `SimpleOnGestureListener` does nothing except return false. `onLongPress` is equally empty. The one gesture that has an effect is `onSingleTapConfirmed`, which calls `touchDoubleUp(e)`. A user who double-taps the right edge therefore gets no response at all, which feels broken in a player where people expect that gesture to skip.

The listener is written out three times, once in each constructor, and the comment on `gestureDetector1` warns that a change must be made in all three. Adding skip logic under that arrangement would mean three copies of it. I therefore want one inner listener class, with `gestureDetector1` created in a property initialiser. In Kotlin such an initialiser runs after the super constructor returns, in every secondary constructor that calls `super`, so the timing matches the present assignments. All three constructors keep their signatures, and `gestureDetector1` stays a public `var` of the same type. The generated binding classes only hold or cast to `SampleVideoPlayer`, so they are unaffected.

To choose the direction I need the width that the event coordinates refer to. `onTouch` receives the touched view as `v`, and `event.x` is relative to that view, so I remember `v` just before feeding the detector. The same touch listener is probably attached to other views as well, such as the seek bar, and a double tap there should not skip. For that reason the direction is zero unless the view's id is `surface_container`. On a surface 1080 pixels wide, x below 360 means back, x above 720 means forward, and anything between them leaves the double tap without effect, as it is now.

The skip itself goes through the manager returned by `getGSYVideoManager()`, using its position, duration and `seekTo`. The view's own position getter is the obvious alternative, but it probably reports a live position only in some states, and buffering is a state in which a skip should still work. Asking the manager avoids that question. The manager is shared between players, so the state check matters: only a player whose `mCurrentState` is 2, 3 or 5, meaning playing, buffering or paused, may move the position.

Take a 30000 ms clip at 12000 ms and a double tap at x = 900 on the 1080-pixel surface. Under the present lines, `onDoubleTap` returns false and the position stays on its normal course. Under the new lines the direction is 1, the target is 17000 ms, `seekTo(17000)` is called and the label reads "+5s".

Repeated skips need care because seeking is asynchronous. If a second double tap read the position immediately, it could still get the old value and seek to nearly the same place again. I keep the last target while a series is running and calculate from it. In the example, a second double tap on the right within the label's lifetime starts from 17000, goes to 22000 and shows "+10s". If the user then double-taps the left side, the target returns to 17000, and the label starts again at "-5s" because the direction has changed.

The ends of the clip need different limits. Going back stops at zero, so a skip from 3000 ms lands at 0 and the label says "-3s", the distance really covered. Going forward stops 500 ms before the end, because seeking exactly to the duration would probably complete the clip, and in a pager that could have effects the user did not ask for. From 28000 ms in the same clip the target is 29500, and the 1500 ms covered is rounded to "+2s".

That forward limit creates one trap. If playback is already past it, the clamped target lies behind the current position, and a forward skip would move backwards. I compare the sign of the distance with the sign of the request and do nothing when they differ or the distance is zero. This also covers a backward skip at position 0 and clips shorter than the 500 ms margin. A stream with no known duration is rejected earlier, because a duration of zero or less gives no range to clamp against.

Quick tapping can also leave an odd tap over. The detector treats a third tap as a new single tap, and once it is confirmed it would reach `touchDoubleUp`, which probably toggles playback. While a series is running, a confirmed single tap on either side is therefore ignored, whereas a tap in the middle third still goes through. The series lasts 800 ms from the last skip. The detector confirms a single tap only after its double-tap timeout, so a tap that comes late in that window can be confirmed after the series ends and then acts normally. I find that acceptable, because by then it is a separate action.

A remembered target must not survive something else that moves the position. A seek-bar drag passes through `onStartTrackingTouch`, and a horizontal swipe sets `mChangePosition`, so both end the series. The swipe check belongs in the up and cancel branch, before the early return for `mHideKey && mShowVKey`. Returning to the normal state or preparing a new source also ends it, since the old target belongs to other content. Detaching the view ends it too, which removes the pending callback when the view leaves its window.

`changeUiToNormal` may well be called while the base constructor is still running, before this class's own initialisers have executed. Ending a series must be harmless at that moment. The method first returns if the running total is zero, and that field holds zero by default, so the still-unset `Runnable` is never touched. For the same reason I create the label on the first skip and do not build it in `init`.

The label is a plain `TextView` added to the player in code. Changing the cover layout would reach beyond this class, and the library's progress dialog is tied to swipe seeking. The label is not clickable, so touches on it should fall through to the surface beneath. It uses absolute left and right gravity, because the touch zones are physical sides and do not mirror in right-to-left layouts. I leave `byStartedClick` alone during a skip, so a skip by itself does not mark the full controls as wanted.

A locked fullscreen should ignore the gesture. `skipBy` checks `mIfCurrentIsFullscreen`, `mLockCurScreen` and `mNeedLockFull` together before anything else, so a locked player neither seeks nor shows the label. The single-tap path has no lock check now, and I leave that as it is, because changing it is a separate question.

Tests should pin down the direction at x values of 359, 500 and 721 on a 1080-pixel surface, and zero for any other view. With a fake manager, they should check 12000 to 17000, two quick skips to 22000, 3000 to 0, 28000 to 29500 and no seek from 29800. They should also cover states 0 and 1, a locked fullscreen, an ignored third tap on a side, and a drag between two skips, after which the next skip must start from the manager's position. Finally, each of the three constructors should yield a working detector.

@@ -6,18 +6,23 @@
  * the flag so the inherited toggling can show them, until changeUiToNormal clears it. The
  * thumbnail is hidden only by direct visibility writes once a surface appears, because
  * setViewShowState refuses to hide it. onTouch handles surface touches itself and then feeds
- * gestureDetector1, where a confirmed single tap calls touchDoubleUp.
+ * gestureDetector1, where a confirmed single tap calls touchDoubleUp and a double tap on the left
+ * or right third of the surface skips back or forward. Quick skips form a series that adds up.
  */
 package to.load.tigtog.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import com.b.R
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
@@ -37,10 +42,11 @@
     val coverImage: ImageView? get() = mCoverImage
 
     /**
-     * Assigned in each constructor after super returns. All three constructors build the same
-     * listener, so a change must be made in all three.
-     */
-    var gestureDetector1: GestureDetector
+     * Receives the events that onTouch passes on. The initialiser runs after super returns in
+     * every constructor.
+     */
+    var gestureDetector1: GestureDetector =
+            GestureDetector(this.context?.applicationContext, SurfaceGestureListener())
 
     /**
      * Set to true by a surface tap or a seek-bar drag. While it is true, the playing and buffering
@@ -48,55 +54,43 @@
      */
     var byStartedClick: Boolean = false
 
-    constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag) {
-        // Only onSingleTapConfirmed adds behaviour here; the double-tap and long-press overrides
-        // just defer to the base listener.
-        gestureDetector1 = GestureDetector(this.context?.applicationContext,  object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+    /** The view whose events gestureDetector1 receives; their x is relative to it. */
+    private var gestureView: View? = null
+
+    /** Shows the distance of the running skip series. Created by the first skip. */
+    private var skipLabel: TextView? = null
+
+    /** Position in milliseconds that the last skip of the running series went to. */
+    private var skipTarget: Long = 0L
+
+    /** Signed distance of the running skip series in milliseconds, 0 while none is running. */
+    private var skipTotal: Long = 0L
+
+    private val endSkipRunnable = Runnable { endSkip() }
+
+    constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    private inner class SurfaceGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A leftover tap on a side during a skip series belongs to the series, so it must not
+            // trigger the single-tap action.
+            if (skipTotal == 0L || skipDirectionAt(e.x) == 0) {
                 touchDoubleUp(e)
-                return super.onSingleTapConfirmed(e)
-            }
-
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                return super.onDoubleTap(e)
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-                super.onLongPress(e)
-            }
-        })
-    }
-    constructor(context: Context?) : super(context) {
-        gestureDetector1 = GestureDetector(this.context?.applicationContext,  object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                touchDoubleUp(e)
-                return super.onSingleTapConfirmed(e)
-            }
-
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                return super.onDoubleTap(e)
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-                super.onLongPress(e)
-            }
-        })
-    }
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        gestureDetector1 = GestureDetector(this.context?.applicationContext,  object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                touchDoubleUp(e)
-                return super.onSingleTapConfirmed(e)
-            }
-
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                return super.onDoubleTap(e)
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-                super.onLongPress(e)
-            }
-        })
+            }
+            return super.onSingleTapConfirmed(e)
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val direction = skipDirectionAt(e.x)
+            if (direction != 0) {
+                skipBy(direction * SKIP_STEP_MS)
+            }
+            return super.onDoubleTap(e)
+        }
     }
 
     override fun init(context: Context?) {
@@ -150,11 +144,13 @@
     }
 
     /**
-     * Clears the flag so the next playback starts with its controls hidden again.
+     * Clears the flag so the next playback starts with its controls hidden again, and ends a
+     * running skip series.
      */
     override fun changeUiToNormal() {
         super.changeUiToNormal()
         byStartedClick = false
+        endSkip()
     }
 
     /**
@@ -164,6 +160,8 @@
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         Debuger.printfLog("Sample changeUiToPreparingShow")
+        // The target of an earlier skip means nothing for the source being prepared.
+        endSkip()
         setViewShowState(mBottomContainer, View.INVISIBLE);
         setViewShowState(mStartButton, View.INVISIBLE);
     }
@@ -254,7 +252,8 @@
     }
 
     /**
-     * Down records the start point. Up or cancel restarts the hide and progress timers. Move sends
+     * Down records the start point. Up or cancel restarts the hide and progress timers and, after
+     * a swipe that changed the position, ends a running skip series. Move sends
      * deltas measured from the down point to the move logic. The method returns true only on up or
      * cancel when mHideKey and mShowVKey are both set, which also skips the gesture detector for
      * that event; every other event reaches gestureDetector1 and returns false.
@@ -266,6 +265,7 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     startDismissControlViewTimer()
+                    if (mChangePosition) endSkip()
                     touchSurfaceUp()
                     startProgressTimer()
                     if (mHideKey && mShowVKey) return true
@@ -290,8 +290,101 @@
                 }
         }
 
+        gestureView = v
         gestureDetector1.onTouchEvent(event)
         return false
+    }
+
+    /**
+     * Returns -1 for the left third of the video surface, 1 for the right third, and 0 for the
+     * middle or for a touch on any other view.
+     */
+    private fun skipDirectionAt(x: Float): Int {
+        val view = gestureView
+        if (view == null || view.id != R.id.surface_container) return 0
+        val side = view.width / 3f
+        return when {
+            x < side -> -1
+            x > view.width - side -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the position by delta milliseconds, kept between the start of the video and
+     * SKIP_END_MARGIN_MS before its end. Does nothing if there is no room in that direction.
+     */
+    private fun skipBy(delta: Long) {
+        if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) return
+        // Only playing (2), buffering (3) and paused (5) have a position to move.
+        if (mCurrentState != 2 && mCurrentState != 3 && mCurrentState != 5) return
+        val manager = getGSYVideoManager() ?: return
+        val videoLength = manager.duration
+        if (videoLength <= 0) return
+
+        // Seeking is asynchronous, so within a series the last target is more reliable than the
+        // reported position.
+        val from = if (skipTotal != 0L) skipTarget else manager.currentPosition
+        val target = if (delta < 0) {
+            maxOf(from + delta, 0L)
+        } else {
+            minOf(from + delta, videoLength - SKIP_END_MARGIN_MS)
+        }
+        val moved = target - from
+        // Past the end margin, the limited target lies behind the current position.
+        if (moved == 0L || (moved < 0) != (delta < 0)) return
+
+        manager.seekTo(target)
+        skipTarget = target
+        // A change of direction starts the count again.
+        skipTotal = if ((skipTotal < 0) == (moved < 0)) skipTotal + moved else moved
+        showSkipLabel()
+        removeCallbacks(endSkipRunnable)
+        postDelayed(endSkipRunnable, SKIP_SERIES_MS)
+    }
+
+    private fun showSkipLabel() {
+        val label = skipLabel ?: createSkipLabel().also { skipLabel = it }
+        val forward = skipTotal > 0
+        val seconds = maxOf(1L, (Math.abs(skipTotal) + 500) / 1000)
+        label.text = (if (forward) "+" else "-") + seconds + "s"
+
+        // Left and right are absolute because the touch zones do not mirror either.
+        val params = label.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.CENTER_VERTICAL or (if (forward) Gravity.RIGHT else Gravity.LEFT)
+        label.layoutParams = params
+        label.visibility = View.VISIBLE
+    }
+
+    private fun createSkipLabel(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.textSize = 16f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        label.setPadding(padding, padding / 2, padding, padding / 2)
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(padding * 2, 0, padding * 2, 0)
+        addView(label, params)
+        return label
+    }
+
+    /**
+     * Ends the running skip series and hides its label. The early return also makes a call from
+     * the super constructor safe, when endSkipRunnable is not set yet.
+     */
+    private fun endSkip() {
+        if (skipTotal == 0L) return
+        removeCallbacks(endSkipRunnable)
+        skipTotal = 0L
+        skipLabel?.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endSkip()
     }
 
     override fun onSurfaceUpdated( surface: Surface?) {
@@ -317,10 +410,11 @@
 
     /**
      * A seek-bar drag counts as user interaction, so later playing and buffering updates leave the
-     * controls alone.
+     * controls alone. It also ends a running skip series, whose target it makes stale.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         byStartedClick = true
+        endSkip()
         super.onStartTrackingTouch(seekBar)
     }
 
@@ -328,5 +422,14 @@
 
         @JvmField
         val DEFAULT_TOUCH_FLAG = 0
+
+        /** Distance of one double-tap skip. */
+        private const val SKIP_STEP_MS = 5000L
+
+        /** A forward skip stops this long before the end, so that it does not finish the video. */
+        private const val SKIP_END_MARGIN_MS = 500L
+
+        /** How long after a skip the label stays and another skip still adds to the series. */
+        private const val SKIP_SERIES_MS = 800L
     }
 }
